A voice recognition session survives the keyboard closing. When the user leaves the editor while dictating, the recognizer keeps listening and its results still go into text input. Pending level updates can also reach views that are gone. Closing the keyboard should end the session cleanly.

The service keeps its voice state in `speechRecognizer`, `voiceSessionActive` and `voiceHandler`, which posts the level updates for the indicator. When the input view finishes, `onFinishInputViewInternal` only saves the keyboard state and clears `handler`. Nothing looks at the voice state. `onDestroy` destroys the recognizer but leaves whatever is still queued on `voiceHandler`.

The recognition listener works on `inputService.inputLogic.textInput`, so a result that arrives after the view has closed is probably committed through whatever connection is current then. Take a session that is active when the user presses home. Today `onFinishInputViewInternal` returns with `voiceSessionActive` still true and the microphone still open. The next result is written into text input, and level updates keep animating an indicator nobody sees. After the fix, finishing the view cancels the recognizer, sets `voiceSessionActive` to false and drops the queued level callbacks. A later result never arrives.

I put this in one small method that cancels the recognizer only when a session is running and a recognizer exists. It then clears the flag and calls `removeCallbacksAndMessages(null)` on `voiceHandler`. I call it from `onFinishInputViewInternal`, because that path covers both the normal lifecycle and the deferred finish that the main handler replays. I also call it from `onDestroy` before `destroy()`, so no level update posted just before teardown runs against a dead service. Destroying the recognizer alone would not be enough at the first call site, since the recognizer is meant to be reused for the next session. `cancel()` keeps it usable. Changing `onWindowHidden` is not needed, because hiding the window with a view started also finishes the input view.

Edge cases: if the recognizer was never created (the voice button was never used), the method only resets the flag and clears an empty queue. If no session is running, `cancel()` is skipped. `switchToNextSubtype` restarts the view without going through the finish path, so switching language does not interrupt dictation. A test should start a session, finish the input view, and check that `voiceSessionActive` is false, the recognizer was cancelled but not destroyed, and `voiceHandler` has no pending callbacks.

@@ -120,6 +120,7 @@
         prefs.unregisterOnSharedPreferenceChangeListener(mKeyboardSwitcher);
         handler.removeAllMessages();
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this);
+        stopVoiceSession();
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
         }
@@ -212,6 +213,17 @@
     public void onFinishInputViewInternal(boolean finishingInput) {
         mKeyboardSwitcher.saveKeyboardState();
         handler.removeAllMessages();
+        // A session must not keep listening, or commit its results, once the editor is gone.
+        stopVoiceSession();
+    }
+
+    /** Ends a running voice session: the recognizer stops listening and pending level updates are dropped. */
+    public void stopVoiceSession() {
+        if (voiceSessionActive && speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        voiceSessionActive = false;
+        voiceHandler.removeCallbacksAndMessages(null);
     }
 
     public void onFinishInputInternal() {
